One call to postAllLogs() reads at most 500 stored entries, and everything beyond that waits for another call. A device with a larger backlog therefore reports its logs late, although the connection is evidently working. A single call should keep going until the stored backlog is sent, within a fixed upper bound of 5,000 entries so that it cannot run forever. The returned LiveData should turn true only when everything that call read has been sent, and stay false if any part fails or nothing was stored. Overlapping calls must not both work through the whole backlog.

postAllLogs() does one read, getAllWithLimit(500), and hands the list to postLogs, which cuts it into chunks of 100. postChunkOfLogs sends one chunk, and the success path calls it again with the next index. When the index reaches chunks.size, the else branch posts true and nothing else happens. Nothing in that chain looks at the store a second time, and that is the whole cause of the problem.

Take 1200 stored entries. Today the call reads 500, makes five chunks, and posts true when index 5 equals chunks.size. The other 700 entries stay stored, and the caller cannot tell, because true looks the same as it would for a short list. The broadcast receiver calls postAllLogs() and does not use the result, so on that path the rest simply waits for the next broadcast.

The simplest idea is to raise the limit or drop it. I don't want that, because the limit keeps the number of entries in memory bounded, and a large backlog is exactly the case where that matters. Reading in batches of 500 and going back for more after each one keeps that property and still gets through the backlog.

The natural place to go back is the else branch of postChunkOfLogs, since it is reached only when every chunk of a batch has succeeded. The header comment says that a sent chunk is deleted before the callback with the next index. A fresh read at that point should therefore return the following entries and not the same ones. That ordering lives in ChunkLogsObserver and ChunkSentTask, so it still has to be checked there.

The else branch has to know which call it belongs to and how far that call has come. ChunkLogsObserver receives the chunks, the index and the LiveData, and the LiveData comes back with the next index. I don't want to change the signature of postChunkOfLogs, because ChunkSentTask calls it too. The LiveData is already one object per call of postAllLogs(), so a private subclass of MutableLiveData, UploadRun, can carry the state through those classes unnoticed. Any other LiveData, or null, still gets the present treatment in the else branch.

When to stop needs some care. A batch with fewer than 500 entries means the store was empty behind it at the time of the read, so the run ends there without another read. This keeps the common case unchanged: 300 entries give one read, three chunks and then true, under the present lines and under the new ones. It also stops a run from chasing the few entries that are recorded while it is uploading.

With 1200 entries the new code reads 500, 500 and 200, sends twelve chunks, and posts true after the twelfth. With exactly 1000 entries the second batch is full as well, so a third read follows and returns an empty list. That list goes through postLogs, yields no chunks, and lands in the else branch, where the last batch no longer counts as full and true is posted.

An empty store on the first read is different. At present the LiveData stays false in that case, and I keep that, because someone may rely on it. So the observer passes a list on if it is not empty, or if it is not the first batch of the run.

A full batch alone is not a safe condition for continuing. If entries were recorded as fast as they are sent, or if deletion did not take effect, every read would be full and the run would never end. I cap a run at ten batches, which is 5,000 entries or fifty requests. With 6000 stored entries the run sends 5000, posts true and leaves 1000 for the next call. In that case true means that everything this run read has been sent, which is also what it means today.

Threads are the next concern. The comment on postChunkOfLogs says that ChunkSentTask calls it on the executor thread, while LiveData may only be observed forever on the main thread, and observeUntilNotNull probably relies on that. The next read therefore goes through a Handler on the main looper. The batch counter and the full flag are written on the main thread and read on the executor thread, so both are @Volatile.

Longer runs make overlap more likely, because a broadcast can arrive while an earlier run is still working. Two runs that both drain the store would send many entries twice. Refusing a second call while one is active looks tempting, but a failed chunk just ends the chain and postChunkOfLogs hears nothing of it. A run that has failed would then look active and block the retry.

So the newest call takes over instead. Each run gets a number, and before a further read the posted block compares it with newestRun. An older run completes the batch it is sending, posts true for what it has sent, and reads no more. Two calls can still read the same first batch, as they can now, but the overlap does not grow beyond the batch in progress. The comparison happens on the main thread, where newestRun is also changed, so no call can slip in between the check and the read.

Failure keeps its present meaning inside a run: the chain stops, the LiveData keeps its value, and the unsent chunks stay stored. One result does differ for callers. If the sixth chunk of 1200 entries fails, the value stays false, whereas today true would have been posted after the fifth chunk. I think that is the more honest answer, since the call now covers the whole backlog. For a large backlog, true also arrives later.

Tests should pin down the boundaries with a fake repository: 0 entries stay false with one read, 300 give one read, 500 give a second and empty read, and 1200 give three reads and twelve chunks before true. A store that always returns 500 entries should stop after ten reads. A second call made during the first batch should leave the first run with a single read, and a call after a failed chunk should start reading at once.

@@ -1,9 +1,10 @@
 /*
  * Stores log entries in a local repository and uploads them in batches. log() and its severity
  * wrappers wrap each message in a one-line JSON payload with device and session fields, stamped
- * with the current time. postAllLogs() reads up to 500 entries and splits them into chunks of 100.
- * postChunkOfLogs sends one chunk; on success ChunkLogsObserver and ChunkSentTask delete it and
- * call back with the next index. registerAlarm() schedules a repeating broadcast to
+ * with the current time. postAllLogs() works through the stored entries in batches of up to 500,
+ * each split into chunks of 100. A full batch is followed by another read, up to 10 batches per
+ * call. postChunkOfLogs sends one chunk; on success ChunkLogsObserver and ChunkSentTask delete it
+ * and call back with the next index. registerAlarm() schedules a repeating broadcast to
  * LogBroadcastReceiver.
  */
 package cash.sherwood.logging
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
@@ -42,12 +45,35 @@
         Logger()
     }) {
 
+        /**
+         * Entries read from the repository at once. This bounds the memory an upload needs,
+         * however large the backlog is.
+         */
+        private const val BATCH_SIZE = 500
+
+        /**
+         * Entries sent in one request.
+         */
+        private const val CHUNK_SIZE = 100
+
+        /**
+         * Ends a run even if every read returns a full batch, e.g. because entries are recorded as
+         * fast as they are sent. What is left waits for the next call of postAllLogs().
+         */
+        private const val MAX_BATCHES_PER_RUN = 10
+
         fun getInstance() = Logger.getInstance(null)
     }
 
     val repository = LogRepository(BaseApp.getInstance())
     val executor = Executors.newSingleThreadExecutor()
     var logsReamining: Int = 0
+
+    // Brings an upload back to the main thread, where the next batch has to be observed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest postAllLogs() call. Used on the main thread only.
+    private var newestRun = 0
 
     /**
      * observeForever must run on the main thread, so the call that first builds the Logger has to
@@ -121,41 +147,77 @@
 
     /**
      * E.g. 250 logs give chunks of 100, 100 and 50. Only after the third succeeds does index 3
-     * equal chunks.size, and then true is posted. An empty list posts true at once.
+     * equal chunks.size, and then the batch is complete. An empty list is complete at once.
      */
     private fun postLogs(logs: List<Log>, liveData: MutableLiveData<Boolean>? = null) {
-        val chunks = logs.chunked(100)
+        val chunks = logs.chunked(CHUNK_SIZE)
         postChunkOfLogs(chunks, 0, liveData)
     }
 
     /**
      * ChunkSentTask also calls this on the executor thread, hence postValue. A failed chunk ends
      * the chain: the LiveData keeps its value, and that chunk and the later ones stay stored.
+     *
+     * After the last chunk, an UploadRun that may read another batch goes on with it. Any other
+     * LiveData gets true.
      */
     fun postChunkOfLogs(chunks: List<List<Log>>, index: Int, liveData: MutableLiveData<Boolean>? = null) {
         if (index < chunks.size) {
             val chunk = chunks[index]
             val result = repository.sendLogs(chunk)
             result.observeRequest(ChunkLogsObserver(this, chunk, chunks, index, liveData))
+        } else if (liveData is UploadRun && liveData.mayReadAnotherBatch()) {
+            continueRun(liveData)
         } else {
             liveData?.postValue(true)
         }
     }
 
     /**
-     * The returned LiveData starts at false and stays false if the list is empty. Entries beyond
-     * the first 500 wait for a later call.
+     * Sends the stored entries batch by batch, up to MAX_BATCHES_PER_RUN batches. The returned
+     * LiveData starts at false and turns true once every entry read by this call is sent. It stays
+     * false if nothing is stored or if a chunk fails.
+     *
+     * The newest call takes over: an earlier run that is still going completes the batch it is
+     * sending, but reads no further one. A failed run is not reported back here, so refusing a
+     * call while another run seems active could block the retry.
      */
     fun postAllLogs(): LiveData<Boolean> {
-        val sendAllLogs = MutableLiveData<Boolean>(false)
-
-        repository.getAllWithLimit(500).observeUntilNotNull(Observer<List<Log>> { logs ->
-            if (logs.isNotEmpty()) {
-                postLogs(logs, sendAllLogs)
+        newestRun += 1
+        val run = UploadRun(newestRun)
+        postNextBatch(run)
+
+        return run
+    }
+
+    /**
+     * Sent entries are deleted, so each read starts at the oldest state of the store that is still
+     * unsent. Must run on the main thread, because it observes LiveData.
+     */
+    private fun postNextBatch(run: UploadRun) {
+        repository.getAllWithLimit(BATCH_SIZE).observeUntilNotNull(Observer<List<Log>> { logs ->
+            run.onBatchRead(logs.size)
+
+            // An empty first batch leaves the run at false. An empty later one means that the
+            // backlog was an exact multiple of BATCH_SIZE, and postLogs then completes the run.
+            if (logs.isNotEmpty() || run.batchesRead > 1) {
+                postLogs(logs, run)
             }
         })
-
-        return sendAllLogs
+    }
+
+    /**
+     * Called on the executor thread as a rule. The check for a newer run is made on the main
+     * thread, where newestRun changes, so no call can come between the check and the read.
+     */
+    private fun continueRun(run: UploadRun) {
+        mainHandler.post {
+            if (run.number == newestRun) {
+                postNextBatch(run)
+            } else {
+                run.postValue(true)
+            }
+        }
     }
 
     /**
@@ -206,4 +268,33 @@
     fun emergency(message: String) {
         log(Log.Severity.EMERGENCY, message)
     }
+
+    /**
+     * The state of one postAllLogs() call. It is the LiveData itself, because that object already
+     * travels with the chunks through ChunkLogsObserver and ChunkSentTask, and so comes back to
+     * postChunkOfLogs after each chunk.
+     *
+     * The fields are written on the main thread and read on the executor thread.
+     */
+    private class UploadRun(val number: Int) : MutableLiveData<Boolean>(false) {
+
+        @Volatile
+        var batchesRead = 0
+            private set
+
+        @Volatile
+        private var lastBatchWasFull = false
+
+        fun onBatchRead(size: Int) {
+            batchesRead += 1
+            lastBatchWasFull = size >= BATCH_SIZE
+        }
+
+        /**
+         * A batch that is not full has emptied the store, so another read is not worthwhile.
+         */
+        fun mayReadAnotherBatch(): Boolean {
+            return lastBatchWasFull && batchesRead < MAX_BATCHES_PER_RUN
+        }
+    }
 }
